When a tag instance is used more than once, an attribute that accepts any object can be given a string the first time and a real object the next. Today the older string is still kept for evaluation, so it wins at the next tag start and the newer value is silently lost.

The most recent value given to value, priority, valueishtml, nullable, locale, required or reverse should always be the one that takes effect, null included. Strings must still be evaluated at tag start, and a value that cannot be converted must still fail as it does now.

The wrapper treats attribute values in two ways. A string may be an expression, so it goes into `mIdToValue` under a numeric id and waits until `evaluateExpressions` runs at tag start. Anything else is already a finished value and goes straight to `mWrapped`. Seven setters take an `Object` and have to choose between the two: `setValue`, `setPriority`, `setValueishtml`, `setNullable`, `setLocale`, `setRequired` and `setReverse`.

The weakness is in the non-string branch of all seven. It hands the value to the wrapped tag and returns without looking at the map. If the same attribute was given a string earlier, that string is still stored under its id. At the next start it is evaluated and its result is set on the wrapped tag, on top of the newer value. The direct value arrives last and still loses.

This matters because instances can be reused. The comment in `doEndTag` says outright that the stored strings are not cleared there and that a reused instance evaluates them again at its next start unless `release` is called. An attribute fed by a runtime value can easily be a `String` on one use and a number, a `Boolean` or a locale object on the next. Nothing fails when that happens; the field simply carries the old value, which is hard to trace back to its cause.

Take priority as an example. A first use calls `setPriority("3")`, which stores "3" under id 5. A later use calls `setPriority(new Long(7))`. Under the present lines the `Long` is coerced to `Integer` 7 and set on the wrapped tag, but the map still holds "3" under id 5. At the start that follows, "3" is evaluated and replaces the 7. Under the new lines the 7 is set and the entry for id 5 is then dropped, so nothing is left to overwrite it and the priority stays 7.

The Boolean attributes go wrong in the same way, with a more visible effect. After `setRequired("true")` and then `setRequired(Boolean.FALSE)`, the present code ends with id 20 still mapped to "true", so the field becomes required again at start. With the entry dropped, `Boolean.FALSE` stands.

The opposite order already works and has to keep working. If a direct value comes first and a string second, the string is stored and its evaluated result replaces the direct value at start. Two strings in a row also behave, because the second `put` on the same key replaces the first. Only the step from string to non-string is broken, so that is the only transition whose outcome should differ.

The simplest alternative is to empty the map in `doEndTag`. I decide against it, because the present comment there describes re-evaluation on reuse as the way the class behaves. A container that reuses a handler may well skip setters for attributes whose text has not changed, and clearing the map would then lose those attributes altogether. It would also do nothing for a string and an object set one after the other before a single start. Forgetting one attribute's string at the moment that attribute gets a newer value is narrower and covers both situations.

I could also paste a removal into each of the seven non-string branches and leave the rest alone. That would work, but these setters already repeat the type test, the lazy creation of the map and the `put`, and one more copied step is one more thing to forget in the next `Object` attribute. So I put the two halves into two small private helpers. `deferExpression` stores a string and reports whether it did so, and `discardExpression` drops whatever is held for an id. Each of the seven setters then reads the same way: hold the value back if it is a string, otherwise set it and drop the old string.

The order inside the direct branch deserves care, because five of the seven coerce the value first and the coercion can throw `JspException`. If I dropped the string before coercing, a failed conversion would leave the attribute with neither its old expression nor a new value. I therefore discard only after the wrapped setter has returned. When the conversion fails, the exception comes out as it does today and the map is exactly as it was before the call.

Null needs a thought too. It is not an instance of `String`, so it already takes the direct path: `setValue(null)` passes null to the wrapped tag, and the coerced setters pass on whatever the coercion makes of null. That routing stays. What differs is that an older string no longer comes back over it at start. I think that is right, since a null given later is still the later value, and a runtime value that turns out to be null should not bring back the previous use's text.

The map itself keeps its present character. `deferExpression` still creates it only when the first string arrives, and `discardExpression` returns at once when there is no map, so a tag that only ever receives direct values never allocates one. Discarding the last entry can leave an empty map instead of null. That is harmless, because evaluating an empty map does nothing, and I see no gain in resetting the field to null in that case. `initWrapper` still drops the whole map on release.

The ids are the other thing that must not drift. Each of the seven setters keeps the number it uses today: 1 for value, 5 for priority, 12 for valueishtml, 15 for nullable, 16 for locale, 20 for required and 22 for reverse. Store and discard in one setter must use the same number, or a direct value would erase some other attribute's expression. Having both calls a few lines apart makes a mismatch easy to spot. The setters that accept only strings, such as `setName`, have no direct path and cannot get into this state, so I leave their code as it is.

Three comments stop being accurate and have to follow. The one on `mIdToValue` speaks only of a second string replacing the first, and should say that a direct value drops the string. The one in `doEndTag` names `release` as the only thing that prevents re-evaluation. The one in `setName` says the lazy map check repeats in every setter, which will hold only for the setters that take strings. Public signatures and declared exceptions stay as they are, so pages and subclasses should need no adjustment.

A test should pin the sequence for each of the seven attributes: set a string, set a non-string, start the tag, and check that the wrapped tag holds the second value. Overriding `_createWrapped` with a recording `PostfieldTag` is probably the easiest way to observe that. It should also cover the reverse order, where the string has to win, and a direct value on one attribute while another has a pending string, which must still be evaluated. A last case should give priority an object that cannot be converted after a string, and check that the exception is thrown and that the string is still pending.

@@ -52,7 +52,8 @@
    * Holds the raw attribute strings, keyed by attribute id 0 to 27, until evaluateExpressions
    * runs. It stays null while no string attribute is set. Each setter's id must match its case in
    * evaluateExpressions, or the value goes to the wrong setter or is dropped. Setting the same
-   * attribute twice keeps only the last string.
+   * attribute twice keeps only the last value: a second string replaces the first, and a
+   * non-string value set directly on the wrapped tag drops the string held for that attribute.
    */
   HashMap mIdToValue;
 
@@ -66,7 +67,7 @@
    **/
   public int doEndTag() throws JspException {
     // Only forwards. The stored strings are not cleared here, so a reused instance re-evaluates
-    // them at its next start unless release is called.
+    // them at its next start unless release is called or a newer value replaces them.
     return mWrapped.doEndTag();
   }
 
@@ -187,7 +188,8 @@
   public void setName(String pValue)
   {
     // The map is created lazily by the first string attribute. The same check repeats in every
-    // setter because any of them can be called first.
+    // setter that takes only strings, because any of them can be called first. Setters that take
+    // an Object go through deferExpression instead.
     if (mIdToValue == null) mIdToValue = new HashMap();
     // Id 0 is name, as mapped in evaluateExpressions.
     mIdToValue.put (NumberTable.getInteger (0), pValue);
@@ -202,14 +204,12 @@
   {
     // Only String values can be expressions. Any other object, such as one produced by the
     // container, goes to the wrapped tag unchanged and is not recorded for evaluation.
-    if (!(pValue instanceof String))
+    // Id 1 is value, which is evaluated to Object.
+    if (!deferExpression (1, pValue))
     {
       mWrapped.setValue(pValue);
-      return;
+      discardExpression (1);
     }
-    if (mIdToValue == null) mIdToValue = new HashMap();
-    // Id 1 is value, which is evaluated to Object.
-    mIdToValue.put (NumberTable.getInteger (1), pValue);
   }
 
   /**
@@ -253,15 +253,13 @@
   {
     // A non-string priority is coerced to Integer right away. For example, a Long 3 becomes
     // Integer 3. Coercion can throw JspException when the value cannot be converted.
-    if (!(pValue instanceof String)) {
+    // Id 5 is priority, which is evaluated to Integer.
+    if (!deferExpression (5, pValue)) {
       Integer temp = ((Integer) ExpressionEvaluatorManager.coerce
                                      (pValue, Integer.class));
       mWrapped.setPriority(temp);
-      return;
+      discardExpression (5);
     }
-    if (mIdToValue == null) mIdToValue = new HashMap();
-    // Id 5 is priority, which is evaluated to Integer.
-    mIdToValue.put (NumberTable.getInteger (5), pValue);
   }
 
   /**
@@ -333,15 +331,13 @@
   {
     // Same split as setPriority, but coerced to Boolean. A String such as "true" is deferred and
     // evaluated at doStartTag instead.
-    if (!(pValue instanceof String)) {
+    // Id 12 is valueishtml, which is evaluated to Boolean.
+    if (!deferExpression (12, pValue)) {
       Boolean temp = ((Boolean) ExpressionEvaluatorManager.coerce
                                      (pValue, Boolean.class));
       mWrapped.setValueishtml(temp);
-      return;
+      discardExpression (12);
     }
-    if (mIdToValue == null) mIdToValue = new HashMap();
-    // Id 12 is valueishtml, which is evaluated to Boolean.
-    mIdToValue.put (NumberTable.getInteger (12), pValue);
   }
 
   /**
@@ -371,15 +367,13 @@
   public void setNullable(Object pValue) throws JspException
   {
     // Non-strings are coerced to Boolean now, and strings are deferred for evaluation at start.
-    if (!(pValue instanceof String)) {
+    // Id 15 is nullable, which is evaluated to Boolean.
+    if (!deferExpression (15, pValue)) {
       Boolean temp = ((Boolean) ExpressionEvaluatorManager.coerce
                                      (pValue, Boolean.class));
       mWrapped.setNullable(temp);
-      return;
+      discardExpression (15);
     }
-    if (mIdToValue == null) mIdToValue = new HashMap();
-    // Id 15 is nullable, which is evaluated to Boolean.
-    mIdToValue.put (NumberTable.getInteger (15), pValue);
   }
 
   /**
@@ -390,14 +384,12 @@
   {
     // Non-string locale objects pass straight through, so the wrapped tag receives them without
     // coercion.
-    if (!(pValue instanceof String))
+    // Id 16 is locale, which is evaluated to Object.
+    if (!deferExpression (16, pValue))
     {
       mWrapped.setLocale(pValue);
-      return;
+      discardExpression (16);
     }
-    if (mIdToValue == null) mIdToValue = new HashMap();
-    // Id 16 is locale, which is evaluated to Object.
-    mIdToValue.put (NumberTable.getInteger (16), pValue);
   }
 
   /**
@@ -437,15 +429,13 @@
   public void setRequired(Object pValue) throws JspException
   {
     // Non-strings are coerced to Boolean now, and strings are deferred for evaluation at start.
-    if (!(pValue instanceof String)) {
+    // Id 20 is required, which is evaluated to Boolean.
+    if (!deferExpression (20, pValue)) {
       Boolean temp = ((Boolean) ExpressionEvaluatorManager.coerce
                                      (pValue, Boolean.class));
       mWrapped.setRequired(temp);
-      return;
+      discardExpression (20);
     }
-    if (mIdToValue == null) mIdToValue = new HashMap();
-    // Id 20 is required, which is evaluated to Boolean.
-    mIdToValue.put (NumberTable.getInteger (20), pValue);
   }
 
   /**
@@ -465,15 +455,13 @@
   public void setReverse(Object pValue) throws JspException
   {
     // Non-strings are coerced to Boolean now, and strings are deferred for evaluation at start.
-    if (!(pValue instanceof String)) {
+    // Id 22 is reverse, which is evaluated to Boolean.
+    if (!deferExpression (22, pValue)) {
       Boolean temp = ((Boolean) ExpressionEvaluatorManager.coerce
                                      (pValue, Boolean.class));
       mWrapped.setReverse(temp);
-      return;
+      discardExpression (22);
     }
-    if (mIdToValue == null) mIdToValue = new HashMap();
-    // Id 22 is reverse, which is evaluated to Boolean.
-    mIdToValue.put (NumberTable.getInteger (22), pValue);
   }
 
   /**
@@ -543,6 +531,32 @@
     // Dropping the map discards all pending expressions, so a released tag starts with no deferred
     // attributes.
     mIdToValue = null;
+  }
+
+  /**
+   * Holds back a String attribute value until evaluateExpressions runs. Any other value is left to
+   * the calling setter, which sets it on the wrapped tag and then calls discardExpression.
+   * @param pId the attribute id, as mapped in evaluateExpressions
+   * @param pValue the attribute value as passed to the setter
+   * @return true if the value is held back, false if the setter has to forward it directly
+   */
+  private boolean deferExpression(int pId, Object pValue) {
+    if (!(pValue instanceof String)) return false;
+    if (mIdToValue == null) mIdToValue = new HashMap();
+    mIdToValue.put (NumberTable.getInteger (pId), pValue);
+    return true;
+  }
+
+  /**
+   * Drops the string held for an attribute, so that it cannot overwrite a newer value that was set
+   * directly on the wrapped tag. Call it only after that value has been accepted, so a failed
+   * coercion leaves the held string in place.
+   * @param pId the attribute id, as mapped in evaluateExpressions
+   */
+  private void discardExpression(int pId) {
+    // Without a map no string is held for any attribute.
+    if (mIdToValue == null) return;
+    mIdToValue.remove (NumberTable.getInteger (pId));
   }
 
 
